The quick-payment preview dialog only closes itself on cancel. On confirm it just tells the listener and stays open, so every caller that simply wants it gone has to remember to dismiss it. If a caller forgets, the dialog lingers and can be confirmed twice. Callers should be able to ask the dialog to close itself on confirm. Today's behaviour stays the default.

In `onClick`, the two buttons behave differently. The `R.id.note_cancle` branch calls `dismiss()` first and then `listener.onDismiss()`. The `R.id.note_comfirm` branch only calls `listener.onConfirm()` when a listener is set. The comment above the switch says so: confirm leaves the dialog open for the listener to close. That suits a caller that wants to keep the preview on screen while it submits the payment. A caller with nothing to show afterwards has to call `dismiss()` itself inside `onConfirm`. A caller that never sets a listener gets a confirm button that does nothing visible at all.

I want an opt-in switch on the dialog, stored in a boolean field next to `listener` and set through a public setter placed beside `setListener`. It defaults to false, so any existing caller keeps exactly what it has now. When the switch is on, the confirm branch calls `dismiss()` before notifying. That is the same order the cancel branch uses, so both buttons read alike and the listener sees a closed dialog in either case.

The `Listener` class suggests another route. I could add a method that returns a boolean to say whether the dialog should close after confirm. That would change the listener's contract and mean overriding yet another method. It also would not help a caller with no listener at all. A plain setter on the dialog is simpler and matches how `setListener` and `setQuickPreviewDialogResponse` are already used. Like the listener, the flag is only read at click time. That means it can be set before or after the dialog is shown, and it does not depend on whether injection has happened yet. I note that in the setter's doc comment.

Two examples show the change. With the flag left false, a confirm click with a listener gives exactly today's result: `onConfirm()` runs and the dialog stays visible. A confirm click without a listener still does nothing. With the flag set to true, a confirm click with a listener first dismisses and then calls `onConfirm()`. Without a listener, the click just closes the dialog. Cancel is untouched in both cases. A listener that already calls `dismiss()` itself inside `onConfirm` while the flag is on would dismiss an already-dismissed dialog. The platform dialog treats that as a no-op, so mixing the two is harmless.

The comment above the switch now claims confirm only notifies, which becomes false when the flag is on, so I rewrite it to mention the switch. No layout, response handling or rendering changes. A test should pin down that the flag defaults to off, so confirm does not dismiss. It should also check that with the flag on, dismissal happens before `onConfirm()` is called, and that cancel keeps its current order.

@@ -52,6 +52,12 @@
 
     private Listener listener;
 
+    /**
+     * When true, a confirm click dismisses the dialog before notifying the listener, the same way
+     * cancel does. Off by default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnConfirm;
+
     public PreviewPayDialog(Context context) {
         super(context);
     }
@@ -95,8 +101,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Cancel dismisses and then notifies. Confirm only notifies and leaves the dialog open
-            // for the listener to close.
+            // Cancel dismisses and then notifies. Confirm dismisses first only when
+            // dismissOnConfirm is set; otherwise it only notifies and leaves the dialog open for
+            // the listener to close.
             case R.id.note_cancle:
                 dismiss();
                 if (listener != null) {
@@ -105,6 +112,9 @@
                 break;
 
             case R.id.note_comfirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -114,6 +124,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a caller that has nothing left to show after confirming have the dialog close itself.
+     * It is read on each click, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public static class Listener {
